Every test in this class shares one FirebaseAnalytics mock, and the logged and nothingLogged helpers only work against it. A test that needs a second verification has to build a fresh mock and repeat the call-capture-verify steps by hand. The payment-info and page-view tests already do this, and each does it differently.

Let the helpers accept a caller-supplied mock, so those second checks become one line. Then use that to cover cases the class misses today. These are a view_cart logged from top-level fields, a page_view carrying only one optional field, and an event that also applies the user id.

The class is organised around two private helpers. logged runs FirebaseHelper.logFirebaseEvent against the shared analytics field. It then verifies exactly one logEvent call under the expected name and returns the captured Bundle. nothingLogged runs the same call and verifies that logEvent was never invoked with any name. Both helpers are bound to the instance field, so neither can take part in a second, independent verification within the same test.

Two tests already run into this. paymentInfoReadsTheEcommerceObjectAndViewCartTheTopLevel logs add_payment_info through logged and then needs a "nothing logged" check for view_cart. Calling nothingLogged at that point would fail, because the shared mock already has a logEvent call. The test therefore makes a local mock and repeats the FirebaseHelper call and the never() verify inline. pageViewIsLoggedAsPageViewWithItsOptionalFields has the same problem for the positive case. It builds a mock named other, creates an ArgumentCaptor, verifies and reads the values through with.getValue(). Both tests rebuild a helper's body by hand. That is why the header comment has to explain that such tests build a fresh mock.

Both helpers should accept the mock they verify against. The existing no-argument forms stay and delegate to the new ones with the shared field. Every current call site then keeps its meaning, and so do the "exactly one call" and "never" semantics each helper documents. The new forms take a FirebaseAnalytics target and can be static, since they no longer touch instance state. That matches how firstItem is already written.

I considered the other shape the code suggests: have each test own all its mocks and drop the shared field. That would change every test in the class and loosen nothing. It would also gain nothing over an overload, because most tests make only one logEvent call. The field is also documented as fresh per test through JUnit 4's per-instance lifecycle. The overload keeps that design and only removes the duplication.

With the helpers in place, the two existing second checks become one-line calls against mock(FirebaseAnalytics.class). Every assertion they make is kept. The view_cart check still verifies never() on a mock that has seen only the view_cart call. The page-view check still asserts cart_id equals "c9" and disposition equals "delivery", now read from the returned Bundle instead of through with.getValue().

Cheaper second checks leave room for cases the class does not cover. The first is the positive side of view_cart. The existing test only shows that view_cart with its fields nested under ecommerce logs nothing, and its comment infers from that that view_cart reads the top level. No test confirms that a view_cart with currency, value and items at the top level is actually logged. A new test sends "event":"view_cart" with STORE, "currency":"SGD", "value":9.9 and one item that carries "quantity":1. It expects Event.VIEW_CART with CURRENCY "SGD", VALUE 9.9 as a double, and a first item whose ITEM_ID is "b1". Today that input is untested. With the new test it is pinned.

I include the quantity because an add_to_cart whose item has none is dropped. view_cart probably follows the cart-side rule rather than view_item's optional one, and including it keeps the test about field location rather than quantity. I include the store fields because the other cart-type payloads in the class carry them, and view_cart probably requires them too. Reading VALUE with getDouble follows how add_payment_info and purchase already expose numeric amounts as doubles. I expect view_cart to do the same, but that still has to be checked against the helper when the test first runs.

The second case is page_view with only one of its optional fields. The current test covers neither field and both fields. The comment there says optional keys are left out entirely rather than set to empty strings, which probably applies to each key on its own. PAGE_VIEW formatted with ",\"cart_id\":\"c9\"" should give a Bundle where cart_id is "c9" and containsKey("disposition") is false. This catches a helper that writes an empty disposition once any optional field is present.

The third case strengthens userIdIsAppliedEvenWithoutAnEvent. That test shows setUserId("u7") for JSON holding nothing but user_id, and its comment claims the id is applied whether or not an event follows. Only the no-event half is exercised. PAGE_VIEW already carries "user_id":"u1". Logging the empty-suffix page view against a fresh mock should therefore produce a Page_View logEvent and also setUserId("u1") on that same mock. A fresh mock is needed here because the shared one has already seen the u7 call. If the new check ran against it, it would mix the two inputs.

On edge cases, nothingLogged's comment says it must come before any logged call in the same test. That stays true for the shared-mock form and holds trivially for each new fresh mock. I reword it to say the ordering applies per mock. The header paragraph's claim that both helpers use the same shared mock becomes false, so I rewrite it to say they use it by default and take a fresh mock when a test needs a separate verification. No new imports are needed. mock, never, verify, any, anyString, eq and ArgumentCaptor are all still used in the class.

Taking one concrete input through both states: the ",\"cart_id\":\"c9\",\"disposition\":\"delivery\"" page view today goes through a hand-written captor on other and yields "c9" and "delivery". With the change the same input goes through logged(mock(...), "Page_View", ...) and yields the same two strings. The view_cart input with top-level currency and value has no test today. With the change it must log Event.VIEW_CART with 9.9 as the value, or the new test fails.

@@ -1,8 +1,9 @@
 /*
  * Drives FirebaseHelper.logFirebaseEvent with JSON strings shaped as a page sends them. A Mockito
  * mock of FirebaseAnalytics then shows which event name was logged and what its Bundle holds. The
- * logged and nothingLogged helpers both use the same shared mock. A test that needs a second,
- * separate verification of logEvent therefore builds a fresh mock for it. Robolectric supplies
+ * logged and nothingLogged helpers use the shared mock by default. Each also takes a mock of its
+ * own, so a test that needs a second, separate verification of logEvent passes it a fresh mock.
+ * Robolectric supplies
  * working Bundle and Parcelable classes, so each parameter's type (int, long, double, String) can
  * be read back exactly.
  */
@@ -63,9 +64,17 @@
      * matching call on the same mock in one test would fail here.
      */
     private Bundle logged(String event, String json) {
-        FirebaseHelper.logFirebaseEvent(analytics, json);
+        return logged(analytics, event, json);
+    }
+
+    /**
+     * Same as logged(event, json) but against the given mock. Passing a fresh mock lets one test
+     * verify a second logEvent call without the shared mock's earlier calls getting in the way.
+     */
+    private static Bundle logged(FirebaseAnalytics target, String event, String json) {
+        FirebaseHelper.logFirebaseEvent(target, json);
         ArgumentCaptor<Bundle> bundle = ArgumentCaptor.forClass(Bundle.class);
-        verify(analytics).logEvent(eq(event), bundle.capture());
+        verify(target).logEvent(eq(event), bundle.capture());
         return bundle.getValue();
     }
 
@@ -74,8 +83,16 @@
      * come before any logged call in the same test.
      */
     private void nothingLogged(String json) {
-        FirebaseHelper.logFirebaseEvent(analytics, json);
-        verify(analytics, never()).logEvent(anyString(), any());
+        nothingLogged(analytics, json);
+    }
+
+    /**
+     * Same as nothingLogged(json) but against the given mock. The ordering rule applies per mock,
+     * so a fresh mock can be checked even after the shared one has logged.
+     */
+    private static void nothingLogged(FirebaseAnalytics target, String json) {
+        FirebaseHelper.logFirebaseEvent(target, json);
+        verify(target, never()).logEvent(anyString(), any());
     }
 
     /**
@@ -128,11 +145,21 @@
 
         // A separate mock is needed because the shared one already holds a logEvent call, which
         // would make never() fail.
-        FirebaseAnalytics cart = mock(FirebaseAnalytics.class);
         // Here view_cart has its fields only inside ecommerce, and nothing is logged. This shows
         // view_cart reads its fields from the top level.
-        FirebaseHelper.logFirebaseEvent(cart, "{\"event\":\"view_cart\"," + STORE + ",\"ecommerce\":{\"currency\":\"SGD\",\"value\":1,\"items\":[]}}");
-        verify(cart, never()).logEvent(anyString(), any());
+        nothingLogged(mock(FirebaseAnalytics.class),
+                "{\"event\":\"view_cart\"," + STORE + ",\"ecommerce\":{\"currency\":\"SGD\",\"value\":1,\"items\":[]}}");
+    }
+
+    @Test
+    public void viewCartIsLoggedFromTopLevelFields() {
+        // The counterpart of the ecommerce-only view_cart above: with currency, value and items at
+        // the top level beside the store fields, view_cart is logged as Firebase's standard event.
+        Bundle bundle = logged(FirebaseAnalytics.Event.VIEW_CART, "{\"event\":\"view_cart\"," + STORE
+                + ",\"currency\":\"SGD\",\"value\":9.9,\"items\":[" + ITEM.replace("}", ",\"quantity\":1}") + "]}");
+        assertEquals("SGD", bundle.getString(FirebaseAnalytics.Param.CURRENCY));
+        assertEquals(9.9, bundle.getDouble(FirebaseAnalytics.Param.VALUE), 0);
+        assertEquals("b1", firstItem(bundle).getString(FirebaseAnalytics.Param.ITEM_ID));
     }
 
     @Test
@@ -154,12 +181,17 @@
         assertFalse(without.containsKey("disposition"));
 
         // A new mock, so this verify sees only the call that carries the optional fields.
-        FirebaseAnalytics other = mock(FirebaseAnalytics.class);
-        FirebaseHelper.logFirebaseEvent(other, String.format(PAGE_VIEW, ",\"cart_id\":\"c9\",\"disposition\":\"delivery\""));
-        ArgumentCaptor<Bundle> with = ArgumentCaptor.forClass(Bundle.class);
-        verify(other).logEvent(eq("Page_View"), with.capture());
-        assertEquals("c9", with.getValue().getString("cart_id"));
-        assertEquals("delivery", with.getValue().getString("disposition"));
+        Bundle with = logged(mock(FirebaseAnalytics.class), "Page_View",
+                String.format(PAGE_VIEW, ",\"cart_id\":\"c9\",\"disposition\":\"delivery\""));
+        assertEquals("c9", with.getString("cart_id"));
+        assertEquals("delivery", with.getString("disposition"));
+
+        // Each optional field stands on its own: cart_id alone does not bring in an empty
+        // disposition.
+        Bundle cartOnly = logged(mock(FirebaseAnalytics.class), "Page_View",
+                String.format(PAGE_VIEW, ",\"cart_id\":\"c9\""));
+        assertEquals("c9", cartOnly.getString("cart_id"));
+        assertFalse(cartOnly.containsKey("disposition"));
     }
 
     @Test
@@ -168,6 +200,12 @@
         // therefore applied whether or not an event follows.
         nothingLogged("{\"user_id\":\"u7\"}");
         verify(analytics).setUserId("u7");
+
+        // With an event present, the user id carried in PAGE_VIEW is applied as well as the event
+        // being logged. A fresh mock keeps this apart from the u7 call above.
+        FirebaseAnalytics withEvent = mock(FirebaseAnalytics.class);
+        logged(withEvent, "Page_View", String.format(PAGE_VIEW, ""));
+        verify(withEvent).setUserId("u1");
     }
 
     @Test
